The profile's weight and height are stored as bare numbers, and the unit setting decides how they are read. Changing the unit alone leaves those numbers as they are, so a stored 75.0 kg turns into 75.0 lb and 180 cm into 180 ft. Anything computed from the profile is then wrong until both measurements are entered again. Switching between metric and imperial should carry a stored weight and height over to the new unit, without rounding the height to whole centimetres. Measurements never entered should still give the usual default for the chosen unit.

The profile keeps three things that only make sense together: a unit, a weight and a height. `getUserWeight` and `getUserHeight` hand back whatever float is stored, and the unit from `getUserUnit` tells the caller what that float means. But `setUserUnit` writes `USER_UNIT` and nothing else. As soon as the unit moves from 0 to something else, the other two numbers silently change their meaning.

Take a profile with unit 0, weight 75.0 and height 180.0. After `setUserUnit(1)`, `getUserWeight` still returns 75.0, which now reads as pounds, or about 34 kg. `getUserHeight` still returns 180.0, which now reads as feet. The defaults in the getters show that this reading is the intended one: 75.0 against 176.0 for weight, 175.0 against 6.0 for height.

This reaches real results. The step calculation multiplies the height directly when the unit is 0 and passes it through `getCMFromFoot` for its step length. A height of 180 taken as feet comes out of that helper as 5486 cm, so a distance based on it is off by a factor of about thirty.

The save handler on the settings screen hides most of this, because it sets the unit first and then stores height and weight from the form. It doesn't hide all of it. The setters drop values that are not positive, and `Float.valueOf` throws on an empty field. In both cases the unit is probably already saved while an old measurement remains in the old unit. The class that owns all three values is the right place to keep them consistent.

So I want `setUserUnit` to convert what is stored. It reads the old unit, decides whether the switch crosses between metric and imperial, and if so converts a stored weight and a stored height before saving. With the example above, `setUserUnit(1)` leaves a weight of about 165.35 and a height of about 5.906, the same person in pounds and feet.

The alternative is to store a unit next to each measurement and convert on every read. That would return exactly the typed number after switching there and back, which is attractive. But it needs new keys, and it breaks the present rule that the stored numbers are in the unit named by `USER_UNIT`. Profiles already saved carry no such marker and would need a special case. Converting at the switch keeps the three existing keys and their meaning, so existing profiles work as they are.

The price is a little float error. The factors 2.2046225 and 0.4535924 multiply to about 1.00000001, and the two height factors to about 1.00000003, so a round trip can move the last digit of a float and no more. For a body weight or height I accept that.

`getCMFromFoot` would be a worse source of error, because it casts to int. Converting 5.9 ft with it gives 179, and 179 cm goes back to about 5.873 ft. Anyone who flips the unit twice would shrink. The stored value therefore needs the untruncated product, about 179.83 cm, which returns to about 5.9 ft. The public helper has to keep its int result, since the step calculation and the unit listener on the form both call it. I move the multiplication into a private float method and let the public one cast its result, so both share one factor and the public result is what it is today.

What counts as a switch needs care. The getters treat 0 as metric and every other value as imperial, so going from 1 to 2 must not convert anything, and neither must setting the same unit again. I compare whether each side is metric, not whether the integers differ. That test now matters in the setter and both getters, so it goes into one small private check, and the defaults get names that say which unit they are in.

Measurements that were never stored are the other trap. If the setter read them through `getUserWeight`, it would get the default, convert it and store it. An untouched profile would end up with 165.35 lb instead of the 176.0 it gets today, and the default would be frozen from then on. So the setter asks the preferences whether each key exists and skips the missing ones. A profile without a stored unit is read as unit 0, matching what `getUserUnit` returns.

The unit and the converted numbers have to be written together. With three separate writes, a process that dies in between leaves exactly the mismatch I want to remove, and the next switch would then convert in the wrong direction. One editor on the `User_Config` preferences with a single commit closes that gap. This is why `setUserUnit` opens the preferences itself and no longer goes through `putIntPref`.

One consequence callers can notice is that order now matters. Code that stores a weight already in the new unit and only then changes the unit will have that weight converted. The save handler does it the other way round: it sets the unit, then the height, then the weight. A valid form therefore overwrites the converted numbers and ends with exactly what was typed. I put the order into the comments on the two setters, because their signatures can't express it.

Tests should pin the switch in both directions: 75.0 and 180.0 from unit 0 to 1 give about 165.35 and 5.906, and 5.9 ft going to unit 0 gives about 179.83 and not 179. They should also cover setting the same unit twice, going from 1 to 2, and an empty profile, which must still give 176.0 and 6.0 after switching to 1 and 75.0 and 175.0 after switching back.

The existing settings test that expects a weight of exactly 77.5, with no tolerance, is a useful guard as well. If it goes through the save handler, as it probably does, the weight is written after the unit and no conversion touches it. It should also be checked that no other caller sets a measurement before the unit, since that is the one pattern this change would affect.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's profile in the "User_Config" preference file: nickname, name, sex, unit,
  * weight and height. Setters drop out-of-range input, so the previous value or the default stays.
- * The weight and height defaults depend on the stored unit setting. Static helpers convert between
- * pounds and kilograms and between feet and centimetres.
+ * The weight and height defaults depend on the stored unit setting. Stored weight and height are
+ * always in the current unit: changing the unit between metric and imperial converts them.
+ * Static helpers convert between pounds and kilograms and between feet and centimetres.
  */
 package com.melraro.wristbandapp.config;
 
@@ -12,6 +13,18 @@
 import com.melraro.wristbandapp.SplashActivity;
 
 public class UserConfig {
+
+	private static final String KEY_UNIT = "USER_UNIT";
+	private static final String KEY_WEIGHT = "USER_WEIGHT";
+	private static final String KEY_HEIGHT = "USER_HEIGHT";
+
+	// Unit 0 means kilograms and centimetres, any other unit means pounds and feet.
+	private static final int UNIT_METRIC = 0;
+
+	private static final float DEFAULT_WEIGHT_KG = 75.0f;
+	private static final float DEFAULT_WEIGHT_LB = 176.0f;
+	private static final float DEFAULT_HEIGHT_CM = 175.0f;
+	private static final float DEFAULT_HEIGHT_FT = 6.0f;
 
 	private static int getIntPref(String pref, int def_value, Context ctx) {
 		SharedPreferences p = ctx.getSharedPreferences("User_Config",
@@ -87,17 +100,39 @@
 		return getIntPref("USER_SEX", 1, SplashActivity.getAppContext());
 	}
 	
+	/**
+	 * Switching between unit 0 and any other unit also converts a stored weight and height, so
+	 * that they keep describing the same person. The unit and the converted values are written in
+	 * one commit. A value that was never stored stays unset, so the default of the new unit applies.
+	 */
 	public static void setUserUnit(int unit){
-		putIntPref("USER_UNIT", unit, SplashActivity.getAppContext());
+		SharedPreferences p = SplashActivity.getAppContext().getSharedPreferences("User_Config",
+				Context.MODE_MULTI_PROCESS);
+		boolean wasMetric = isMetric(p.getInt(KEY_UNIT, UNIT_METRIC));
+		boolean nowMetric = isMetric(unit);
+		SharedPreferences.Editor editor = p.edit();
+		editor.putInt(KEY_UNIT, unit);
+		if(wasMetric!=nowMetric){
+			if(p.contains(KEY_WEIGHT)){
+				float weight = p.getFloat(KEY_WEIGHT, 0f);
+				editor.putFloat(KEY_WEIGHT, convertWeight(weight, nowMetric));
+			}
+			if(p.contains(KEY_HEIGHT)){
+				float height = p.getFloat(KEY_HEIGHT, 0f);
+				editor.putFloat(KEY_HEIGHT, convertHeight(height, nowMetric));
+			}
+		}
+		editor.commit();
 	}
 	
 	public static int getUserUnit(){
-		return getIntPref("USER_UNIT", 0, SplashActivity.getAppContext());
+		return getIntPref(KEY_UNIT, UNIT_METRIC, SplashActivity.getAppContext());
 	}
 	
 	public static void setUserWeight(float weight){
-		// Only positive weights are stored.
-		if(weight>0) putFloatPref("USER_WEIGHT", weight, SplashActivity.getAppContext());
+		// Only positive weights are stored. The weight is taken to be in the current unit, so a
+		// new unit has to be set before the weight.
+		if(weight>0) putFloatPref(KEY_WEIGHT, weight, SplashActivity.getAppContext());
 	}
 	
 	/**
@@ -105,24 +140,21 @@
 	 * weight always wins over this default.
 	 */
 	public static float getUserWeight(){
-		float weight = 75.0f;
-		if(getUserUnit()==0) weight=75.0f;
-		else weight=176.0f;
-		return getFloatPref("USER_WEIGHT", weight, SplashActivity.getAppContext());
+		float weight = isMetric(getUserUnit()) ? DEFAULT_WEIGHT_KG : DEFAULT_WEIGHT_LB;
+		return getFloatPref(KEY_WEIGHT, weight, SplashActivity.getAppContext());
 	}
 	
 	public static void setUserHeight(float height){
-		if(height>0) putFloatPref("USER_HEIGHT", height, SplashActivity.getAppContext());
+		// As with the weight, a new unit has to be set before the height.
+		if(height>0) putFloatPref(KEY_HEIGHT, height, SplashActivity.getAppContext());
 	}
 	
 	/**
 	 * Unit 0 defaults to 175.0 and any other unit to 6.0. A stored height always takes precedence.
 	 */
 	public static float getUserHeight(){
-		float height=175.0f;
-		if(getUserUnit()==0) height=175.0f;
-		else height=6.0f;
-		return getFloatPref("USER_HEIGHT", height, SplashActivity.getAppContext());
+		float height = isMetric(getUserUnit()) ? DEFAULT_HEIGHT_CM : DEFAULT_HEIGHT_FT;
+		return getFloatPref(KEY_HEIGHT, height, SplashActivity.getAppContext());
 	}
 	
 	
@@ -137,7 +169,14 @@
 	 * The int cast truncates: 5.9 ft becomes 179.832, which returns 179.
 	 */
 	public static int getCMFromFoot(float fo){
-		return (int) (fo*30.4800f);
+		return (int) getExactCMFromFoot(fo);
+	}
+	
+	/**
+	 * The same conversion without truncation: 5.9 ft becomes about 179.83 cm.
+	 */
+	private static float getExactCMFromFoot(float fo){
+		return fo*30.4800f;
 	}
 	
 	/**
@@ -153,4 +192,23 @@
 	public static float getFootFromCM(float cm){
 		return cm*0.0328084f;
 	}
+	
+	private static boolean isMetric(int unit){
+		return unit==UNIT_METRIC;
+	}
+	
+	/**
+	 * Converts pounds to kilograms if toMetric is set, otherwise kilograms to pounds.
+	 */
+	private static float convertWeight(float weight, boolean toMetric){
+		return toMetric ? getKGFromPound(weight) : getPoundFromKG(weight);
+	}
+	
+	/**
+	 * Converts feet to centimetres if toMetric is set, otherwise centimetres to feet. Nothing is
+	 * truncated, so switching back and forth does not shrink the height.
+	 */
+	private static float convertHeight(float height, boolean toMetric){
+		return toMetric ? getExactCMFromFoot(height) : getFootFromCM(height);
+	}
 }
